The yoga theory adapter keeps the very list a caller passes to setYogaTheorys, and addData then writes into it. A screen that reuses its list for the next page can therefore lose or double rows, and a list that cannot grow makes addData fail. getItem also returns null for every row, so callers must reach into the list themselves. The rows should change only through setYogaTheorys and addData, leaving callers' lists untouched. getYogaTheorys should give read-only access, still null when no list is set, and getItem should return the entry at a valid position.

The cause sits in the assignment in setYogaTheorys: it stores the reference it receives, so the adapter and its caller hold one and the same list object. From then on, whatever the caller does to its list also happens to the rows, and without the redraw notice that setYogaTheorys sends. The other direction is just as open, because addData calls addAll on that same object and so grows a list the caller may still be using for something else.

A paging screen shows the damage best. Say the caller passes a list holding A and B to setYogaTheorys, later clears that list, fills it with C and D and passes it to addData. Under the present lines the clearing empties the adapter too, the refill puts C and D into it, and addAll then appends the list to itself, so the rows read C, D, C, D. With a private copy the clearing touches nothing in the adapter, and addData appends C and D after A and B, which gives A, B, C, D.

YogaTheoryFragment passes something named latestInformation to both methods. Whether that is one long-lived list or a fresh one per response still has to be checked, so I treat the sequence above as possible rather than as something that happens today. Either way the adapter should not depend on which it is. The fragment's other calls read getKnowTitle and getKnowID from getYogaTheorys().get(position), and those keep working on a read-only list.

There is a second failure with the same root. The comment on addData demands a stored list that supports addAll, which pushes a storage detail onto every caller. If setYogaTheorys receives a fixed-size list such as the result of Arrays.asList with two entries, a later addData with one more entry throws UnsupportedOperationException today. Once the adapter always stores an ArrayList of its own, the same calls end with three entries, and that half of the precondition can go from the comment. The other half stays: a non-null list must have been set before addData is called.

I copy in setYogaTheorys rather than in addData. Copying only at append time would protect the caller's list from growing, but the rows would still follow any change the caller makes between the two calls. I also build a new ArrayList instead of clearing and refilling an existing one. If someone passes the adapter's own list back in, clearing first would wipe the source before it is read, whereas a new list is filled before the field changes. The copy is shallow, so the beans themselves stay shared, which is fine because the trouble is about which entries are in the list and in what order.

Copying on the way in would be only half a fix if getYogaTheorys kept handing out the live list, since a caller could still add or remove rows behind the adapter's back. Returning another copy would make such a write vanish silently, so I prefer Collections.unmodifiableList, which fails loudly at the offending line. Callers will notice this: writing through the returned list now throws UnsupportedOperationException. The view follows later addData calls, but a later setYogaTheorys installs a different list, so a view fetched earlier goes on showing the old entries. The comment on the getter says so.

Null keeps its present meaning. Passing null to setYogaTheorys still clears the list, and getYogaTheorys still returns null in that case, as it does before any list is set. That needs explicit branches, because both the ArrayList constructor and unmodifiableList reject null. Turning the unset state into an empty list would be neater, but it would alter what a caller testing for null sees, and nothing here requires it.

getItem belongs to the same problem, since an adapter that answers null for every position leaves the raw list as the only way to reach a row's entry. For A and B, getItem(1) gives null now and will give B. Positions outside the rows keep returning null, and checking against getCount covers the unset list too, as the class comment says the adapter shows zero rows then. I narrow the return type to LatestInformationBean, which is a legal override and spares callers a cast.

A test should pin down the paging sequence, ending with A, B, C, D, and check that a list passed to setYogaTheorys keeps its size after addData. It should also cover the fixed-size list, a null list, passing getYogaTheorys() back into setYogaTheorys, and a rejected write through the returned list. For getItem, a valid position should return the same bean that was put in, while -1 and the position just past the last row should return null. The class comment has to change as well, so that it describes copying and read-only access.

@@ -1,8 +1,10 @@
 /*
  * Displays yoga knowledge entries from LatestInformationBean as yoga_theory_lv_item rows, each
- * with a small image, a title and a remark. setYogaTheorys replaces the list and addData appends
- * to it, and both are followed by a redraw. With no list set, the adapter shows zero rows. Each
- * getView call looks up its three child views again instead of caching them in a holder.
+ * with a small image, a title and a remark. The adapter keeps its own list: setYogaTheorys replaces
+ * it with a copy of the given entries and addData appends to that copy, and both are followed by a
+ * redraw. Lists passed in are never modified, and getYogaTheorys gives read-only access. With no
+ * list set, the adapter shows zero rows. Each getView call looks up its three child views again
+ * instead of caching them in a holder.
  */
 package com.evvavo.adapter;
 
@@ -19,26 +21,45 @@
 import com.elsanix.yoga.R;
 import com.evvavo.beans.LatestInformationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YogaTheoryAdapter extends BaseAdapter {
 
 	private Context context;
+	// Always a copy made by setYogaTheorys, never a list that a caller also holds. Null while no
+	// list is set.
 	private List<LatestInformationBean> yogaTheorys;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Returns a read-only view of the entries, or null while no list is set. The view follows later
+	 * addData calls, but after another setYogaTheorys it has to be fetched again.
+	 */
 	public List<LatestInformationBean> getYogaTheorys() {
-		return yogaTheorys;
+		if (yogaTheorys == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(yogaTheorys);
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given list, so later changes to that list do not
+	 * reach the rows. Null leaves the adapter without a list.
+	 */
 	public void setYogaTheorys(List<LatestInformationBean> yogaTheorys) {
-		this.yogaTheorys = yogaTheorys;
+		if (yogaTheorys == null) {
+			this.yogaTheorys = null;
+		} else {
+			this.yogaTheorys = new ArrayList<LatestInformationBean>(yogaTheorys);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends into the current list, so setYogaTheorys must already have stored a non-null list
-	 * that supports addAll.
+	 * Appends to the adapter's own list, so setYogaTheorys must already have been given a non-null
+	 * list. Neither that list nor the one passed here is modified.
 	 */
 	public void addData(List<LatestInformationBean> yogaTheorys) {
 		this.yogaTheorys.addAll(yogaTheorys);
@@ -62,8 +83,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LatestInformationBean getItem(int position) {
+		// Positions outside the rows have no entry, which includes every position while no list is set.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return yogaTheorys.get(position);
 	}
 
 	@Override
